Every startup test repeats the same run of checks on the first-setup, call-screen and caller flags and the service start, and most of those checks have no message, so a failure does not say which flag was wrong. The tests should share one set of checks with labelled failures.

After Main starts, each test checks whether the call screen is enabled, whether the caller is active, and whether PhoneCallService was started, and some also check whether first setup is done. Each test writes these checks as its own mix of assertTrue and assertFalse. Only the caller check in the first test has a message. Some tests also skip the first-setup check even though every startup should leave it set. A failure such as the enabled flag being on in otherWaveAppLeavesCallScreenOff shows up as a bare AssertionError. The reader then has to count lines to learn which flag broke.

I want one private helper, next to serviceStarted. It asserts that first setup is done and takes the expected enabled, caller and started values, comparing each with assertEquals under a short label. One call per test then states the whole expected outcome, for example false, false, false for the other-app case. I prefer this to a helper that only bundles the three preference reads. Folding in serviceStarted and the setup flag puts every fact the tests care about into one place.

Adding the first-setup assertion to every call makes some tests stricter. overlayPermissionActivatesCaller now also requires the setup flag after a first start. The first block of laterStartsFollowStoredState now requires the flag it set beforehand to still be set after startup, which Main probably leaves alone. The first test's message about the overlay permission becomes a comment above the call, because the helper's label "caller active" replaces it. assertFalse is no longer used, so its import gives way to assertEquals. The second half of laterStartsFollowStoredState keeps its single assertTrue on serviceStarted, because its comment explains why that check alone is meaningful.

As an example, suppose the call screen were wrongly left on in the other-app test. Today it fails with an AssertionError that has no message. With the helper it fails with "call screen enabled expected:<false> but was:<true>". A passing run of firstStartEnablesCallScreenAndStartsService still checks setup true, enabled true, caller false and service started true, exactly as before.

@@ -8,7 +8,7 @@
  */
 package com.privolor.keyboard.theme.supercolor;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +45,18 @@
                 .anyMatch(i -> i.getComponent() != null && PhoneCallService.class.getName().equals(i.getComponent().getClassName()));
     }
 
+    private void assertCallScreenState(boolean enabled, boolean callerActive, boolean started) {
+        assertTrue("first setup done", CallScreenPrefs.isFirstSetupDone(app));
+        assertEquals("call screen enabled", enabled, CallScreenPrefs.isCallScreenEnabled(app));
+        assertEquals("caller active", callerActive, CallScreenPrefs.isCallerActive(app));
+        assertEquals("service started", started, serviceStarted());
+    }
+
     @Test
     public void firstStartEnablesCallScreenAndStartsService() {
         AppTestSupport.startMain();
-        assertTrue(CallScreenPrefs.isFirstSetupDone(app));
-        assertTrue(CallScreenPrefs.isCallScreenEnabled(app));
-        assertFalse("no caller without the overlay permission", CallScreenPrefs.isCallerActive(app));
-        assertTrue(serviceStarted());
+        // No caller without the overlay permission.
+        assertCallScreenState(true, false, true);
     }
 
     @Test
@@ -59,9 +64,7 @@
         // Granting the overlay permission before start is what lets the caller become active.
         ShadowSettings.setCanDrawOverlays(true);
         AppTestSupport.startMain();
-        assertTrue(CallScreenPrefs.isCallerActive(app));
-        assertTrue(CallScreenPrefs.isCallScreenEnabled(app));
-        assertTrue(serviceStarted());
+        assertCallScreenState(true, true, true);
     }
 
     @Test
@@ -74,10 +77,7 @@
         other.applicationInfo.packageName = other.packageName;
         shadowOf(app.getPackageManager()).installPackage(other);
         AppTestSupport.startMain();
-        assertTrue(CallScreenPrefs.isFirstSetupDone(app));
-        assertFalse(CallScreenPrefs.isCallScreenEnabled(app));
-        assertFalse(CallScreenPrefs.isCallerActive(app));
-        assertFalse(serviceStarted());
+        assertCallScreenState(false, false, false);
     }
 
     @Test
@@ -88,9 +88,7 @@
         AppTestSupport.startMain();
         // The stored caller flag is cleared on start and the call screen stays off, so no service
         // is started.
-        assertFalse(CallScreenPrefs.isCallerActive(app));
-        assertFalse(CallScreenPrefs.isCallScreenEnabled(app));
-        assertFalse(serviceStarted());
+        assertCallScreenState(false, false, false);
 
         // Switched on in the settings since: the next start starts the service again.
         CallScreenPrefs.setCallScreenEnabled(app, true);
